When the address screen gets a successful result for request code 10001, only the visible list reloads. The other tab stays alive and keeps showing its old entries. The recent tab is not reconsidered either, so it cannot appear once there are recent addresses, or go away once there are none. Both lists and the set of tabs should be up to date after such a result. A refresh that leaves the tabs as they are must not reset the pages, and a user on the address list should stay there when the recent tab comes or goes.

The trouble starts in `onActivityResult`. For a `RESULT_OK` with request code 10001, it calls `reqData()` on exactly one fragment: `fragment1` when `currentItem` is 0 and `fragment1` is attached, otherwise `fragment2`. That would be enough if the hidden page were recreated on every tab switch. However, `setFragment` sets the offscreen page limit to `list.size - 1`, so with two pages the hidden one stays alive and keeps whatever it loaded earlier.

The second gap is the tab set. The observer on `addressCurrentListData` decides between one and two pages, but `onActivityResult` never asks for that list again. Code 10001 probably belongs to the screen where saved addresses are added or edited. I cannot be sure that every such change affects the recent list, but this screen already treats the result as a reason to reload, so the question of which tabs exist deserves a fresh answer too.

Simply requesting the recent list again would make things worse with the present observer. It calls `setFragment` for every emission, and `setFragment` creates new fragments and a new adapter each time. Every successful result would then throw away both pages, including any selection or input in them, even when the tabs come out the same. So I remember which layout is shown in `shownHasCurrent` and call `setFragment` only when the answer differs. The field starts as null, so the first emission always builds the pager, whether the list is empty or not.

The lists themselves reload directly from `onActivityResult`, before the new recent list arrives. The alternative is to reload them from the observer once the answer is in, but then a request that never produces an emission would leave both pages stale. It would also tie page reloads to every emission, which could loop if a fragment's own request ever fed the same live data. The price of the direct reload is that a page may fetch its data and be replaced shortly afterwards. That only happens when the tab set changes, and I accept it.

`reloadPages` goes through both fragments and skips those that are not attached. This matters because `setFragment` always creates `fragment1` but leaves it out of the pager when there are no recent addresses. If the result comes in before any pager exists, both fields are still null, `listOfNotNull` gives an empty list and nothing is reloaded. The recent list is still requested in that case, and its arrival builds the pager as usual.

Take a user with two recent addresses who is on page 0 when the result arrives. At present only `fragment1` reloads, so switching to the address list shows the entries from before. With the new lines both fragments reload. The recent list then arrives non-empty, `hasCurrent` is true, `shownHasCurrent` is already true, and the pager is left alone. The user stays on page 0 with the same fragment instances.

Now take a user without recent addresses. The single page is the address list at index 0. Today the result reloads `fragment2` and the screen keeps its one tab, whatever the recent list would say. With the new lines, suppose the fresh list holds one entry. `hasCurrent` is then true while `shownHasCurrent` is false, so `setFragment(true)` runs. The old adapter has a count of 1 and `currentItem` is 0, which equals `count - 1`, so the user counts as being on the address list. After the rebuild the pager moves to `list.size - 1`, which is 1, and the address list is still in front.

I compare with the last page and not with a fixed index, because the address list is always added last while its index depends on the recent page. In the opposite direction, from two pages to one, the target is index 0, the only page left. A user who was on the recent tab when it disappears also lands on the address list, since nothing else remains. On the first build there is no adapter, so no page is forced and the pager keeps its own choice of start page.

Swapping adapters needs care with the fragment manager. I do not know which pager adapter base class `ViewPagerAdapter` uses. If it is the variant that looks fragments up by position, clearing the adapter only detaches the old pages, and a new adapter could then find the old address list at position 0 and show it under the recent tab. `discardPages` therefore takes the old pages out of the manager explicitly. With the variant that removes pages on its own, they are neither attached nor detached by then, and the check skips them. I collect the pages before clearing the adapter because detached fragments no longer appear in `fragments`.

The tab bar is the other thing that could be left behind. It probably takes its selected index from the pager's callbacks, and replacing an adapter does not by itself report a move back to page 0. Going from two tabs to one while index 1 is selected could leave the bar pointing at a tab that no longer exists. Moving the pager to page 0 while the old pages still exist lets the bar follow first. Both moves use `setCurrentItem` with smooth scrolling off, so no animation runs across pages that are being replaced.

`commitNow` is the right way to run the removal, because the old pages must be gone before the new adapter fills the pager. It throws once the activity state has been saved, but the rebuild is reached from a lifecycle-aware observer, which only delivers while the activity is at least started. `setFragment` keeps its signature and stays public, so anything else that calls it still compiles. What a caller sends when opening this screen and what it gets back on confirm are not involved: `goBack` still returns the same two extras, which is what `WithdrawActivity` depends on.

An emission of null keeps its present meaning of no recent addresses. That matters more now, because the list is requested again while the screen is in use. If the view model posts null when a request fails, the recent tab would go away until a later successful request. I leave the rule alone because the observer already treats null this way and I have no evidence that failures are posted at all, but it is worth checking in the view model.

A test should pin down five things. A 10001 result with two pages calls `reqData()` on both fragments and requests the recent list once. A second non-empty emission keeps the same adapter and fragment instances. A change from empty to non-empty gives two tabs with index 1 selected and the recent page really at index 0, which also covers the fragment manager concern. A change from non-empty to empty while index 1 is selected leaves one tab and one attached page, and the tab bar draws without failing. Results with another request code, or without `RESULT_OK`, should still trigger nothing here.

@@ -2,8 +2,9 @@
  * Lets the user pick a withdrawal address and returns it to the screen that opened it. The caller
  * starts it for a result with a coin and an address. It then asks the view model for the
  * recent-address list and, when that list arrives, builds a pager with one or two address
- * fragments. A confirm in either fragment sends the protocol and address back with RESULT_OK and
- * closes the screen.
+ * fragments. After a RESULT_OK for request code 10001 the lists reload, and the recent page comes
+ * or goes with its data. A confirm in either fragment sends the protocol and address back with
+ * RESULT_OK and closes the screen.
  */
 package com.hb.coin.ui.asset.wdre
 
@@ -40,6 +41,9 @@
     var coin: String = ""
     var address: String = ""
 
+    // Null until the first pager is built, then whether that pager has the recent page.
+    private var shownHasCurrent: Boolean? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // Kotlin's toString() on a missing extra gives the text "null", not an empty string.
         coin = intent.getStringExtra("coin").toString()
@@ -51,24 +55,32 @@
             finish()
         }
 
-        // Every emission rebuilds the whole pager, so a later update replaces the adapter and the
-        // tabs.
+        // The pager is rebuilt only when the recent page has to appear or disappear. Any other
+        // emission leaves the pages alone, so the selected tab and the fragments survive it.
         mViewModel.addressCurrentListData.observe(this) {
-            if (it != null && it.size > 0) {
-                setFragment(true)
-            } else {
-                setFragment(false)
+            val hasCurrent = it != null && it.size > 0
+            if (hasCurrent != shownHasCurrent) {
+                setFragment(hasCurrent)
             }
         }
     }
 
     /**
      * Both fragments are always created, but fragment1 joins the pager only when hasCurrent is
-     * true. Otherwise it stays unattached, which onActivityResult detects with isAdded. With
+     * true. Otherwise it stays unattached, which reloadPages detects with isAdded. With
      * hasCurrent true there are two pages, with tabs in the same order; with false there is one
-     * page.
+     * page. The pages of an earlier pager are discarded first, and a user who was on the address
+     * list stays on it.
      */
     fun setFragment(hasCurrent: Boolean) {
+        // The address list is always the last page, with or without the recent page before it.
+        val oldLastPage = mBinding.vp.adapter?.let { it.count - 1 }
+        val stayOnAddressList = oldLastPage != null && mBinding.vp.currentItem == oldLastPage
+        if (oldLastPage != null) {
+            discardPages()
+        }
+        shownHasCurrent = hasCurrent
+
         val list = ArrayList<Fragment>()
 
         fragment1 = WithdrawAddressFragment.newInstance(true, coin, address)
@@ -86,6 +98,9 @@
         // The limit is the page count minus one, so with two pages the other page stays alive.
         mBinding.vp.setOffscreenPageLimit(list.size - 1)
         mBinding.tabLayout.setViewPager(mBinding.vp, tabs.toTypedArray())
+        if (stayOnAddressList) {
+            mBinding.vp.setCurrentItem(list.size - 1, false)
+        }
 
         fragment1?.setOnConfirmListener(object : WithdrawAddressFragment.OnConfirmListener {
             override fun onConfirm(protocol: String, address: String) {
@@ -97,6 +112,39 @@
                 goBack(protocol, address)
             }
         })
+    }
+
+    /**
+     * Clears the pager and takes its fragments out of the fragment manager, so that the next
+     * adapter cannot pick up an old page that sat at the same position.
+     */
+    private fun discardPages() {
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<WithdrawAddressFragment>()
+        // Go to page 0 while the old pages still exist, so that the tab bar can follow. Page 1 may
+        // be missing from the next pager.
+        mBinding.vp.setCurrentItem(0, false)
+        mBinding.vp.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            // Clearing the adapter may have removed the page already, or only detached it.
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Reloads every page in the pager. The hidden page stays alive, so it would otherwise keep
+     * showing its old list.
+     */
+    private fun reloadPages() {
+        for (page in listOfNotNull(fragment1, fragment2)) {
+            if (page.isAdded) {
+                page.reqData()
+            }
+        }
     }
 
     /**
@@ -113,15 +161,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK for request code 10001 reloads data, and only in the fragment that
-            // owns the visible page.
+            // Only a RESULT_OK for request code 10001 reloads data.
             if (requestCode == 10001) {
-                // Without recent addresses the pager holds only the saved list, at page 0.
-                if (mBinding.vp.currentItem == 0 && fragment1?.isAdded == true) {
-                    fragment1?.reqData()
-                } else {
-                    fragment2?.reqData()
-                }
+                reloadPages()
+                // The new recent list decides whether the recent page appears, stays or goes.
+                mViewModel.addressCurrentList()
             }
         }
     }
